After an entry is removed by id number, its slot in the storage stays empty, and every lookup by name then fails with a NullPointerException once the scan reaches that slot. Checking whether a name exists, asking for its id or its entry, and removing by name all break. Inserting any name breaks too, because insertion first looks the name up and that error reaches the caller. An entry inserted with no name breaks the same scans. Lookups by name should pass over empty slots and unnamed entries and answer as if those were not there.

The storage keeps its entries in an ArrayList and takes positional removal seriously: removeUIObjectDataWithIDNr disposes the entry and sets its slot to null rather than removing it, so the remaining entries keep positions equal to their ids. The rest of the class does not expect those nulls. The name-based methods getIDNrWithIDName, getUIObjectDataWithIDName and existUIObjectDataWithIDName each iterate the list and call getIDName().equalsIgnoreCase(idName) on every element. removeUIObjectDataWithIDName does the same inside its while loop. As soon as one of them reaches a null slot before finding a match, it dereferences null.

The effects differ by method. The three lookups have no try, so the NullPointerException goes straight to the caller. removeUIObjectDataWithIDName catches it, prints a stack trace and its "Error" line, and leaves the target entry in place. insertUIObjectData is hit hardest. Its comment states that the name lookup sits outside the try and that a null slot throws to the caller. After a single removal by id at a position before the end, the storage can therefore no longer accept any new name, and it cannot find an existing one either.

Here is a concrete case. Suppose names "a", "b" and "c" are inserted with ids 0, 1 and 2, and then removeUIObjectDataWithIDNr(0) empties slot 0. Today insertUIObjectData("b") throws, because getUIObjectDataWithIDName hits the null at index 0 first. existUIObjectDataWithIDName("c") and getIDNrWithIDName("x") throw as well. removeUIObjectDataWithIDName("c") prints a stack trace and keeps "c". With the new lines, insertUIObjectData("b") returns the existing entry with id 1. insertUIObjectData("d") creates an entry with id 3, because the list size is still 3. existUIObjectDataWithIDName("c") is true, getIDNrWithIDName("x") is -1, and removing "c" by name takes it out, leaving the list as null followed by "b" and "d".

A second, smaller hole has the same shape. insertUIObjectData(null) works the first time: equalsIgnoreCase(null) is false for every existing name, so an entry whose name is null gets added. From then on, every name scan that reaches that entry calls equalsIgnoreCase on a null name and throws. Both the empty slot and the entry without a name are entries that can never match a name, so I handle them together.

I put the matching rule in one private helper, matchesIDName. It returns false for a null element and false for an element whose getIDName() is null. Otherwise it returns the same case-insensitive comparison used today. All four scans call it, so they cannot drift apart again. This class already copies the same loop three times, and a fourth inline variant with two null checks in each place would invite exactly that drift. A null idName argument still never matches anything, as before, because equalsIgnoreCase(null) is false.

I considered fixing this at the source instead, by having removeUIObjectDataWithIDNr remove the element from the list. The code rejects that on purpose. Its comment says the list size stays unchanged so that positions keep matching ids, and getUIObjectDataWithIDNr indexes the array by id. Compacting the list would silently move every later entry to the wrong id. The null slots are part of the design, and the readers have to live with them.

Some behaviour stays exactly as it is. Ids are still the list size at insertion time. removeUIObjectDataWithIDName still removes only the first match, still does not dispose it, and still shifts later entries down, which the surrounding comment already describes. If the list itself is null after disposal, the lookups still throw. Only the handling of an individual element changes. disposeAllCreatedObjects already checks for null slots and needs nothing. getUIObjectDataWithIDNr returns null for an emptied slot, which its comment already notes.

Callers will notice a few things. Insertion after a removal by id returns an entry instead of throwing. A name removed by id can be inserted again and gets a fresh id equal to the current list size, not its old slot. Repeated insertUIObjectData(null) calls now each add another unnamed entry, where today the second call throws. The three lookups return false, -1 or null where they used to throw. Removal by name now succeeds past a null slot, so the stack trace and the "Error" line disappear. When the name really is absent, it prints "Object not found" instead.

Some comments become false and need fixing. The insertUIObjectData comment that says a null slot throws to the caller must now say that empty slots and unnamed entries are passed over. The Javadoc of getUIObjectDataWithIDName and the comments in getIDNrWithIDName and removeUIObjectDataWithIDName should mention the skipping. The header comment's claim that name lookups throw after disposal is about the null list, so it stays true.

A test should insert three names, remove the first by id, and then check four things. Insertion of an existing later name returns that same object. Insertion of a new name yields id 3. existUIObjectDataWithIDName is false for the removed name and true for the others. removeUIObjectDataWithIDName of the last name leaves getSize at 3. A second test should insert null twice without an exception, then insert "a" and confirm that getIDNrWithIDName("a") returns that entry's id.

@@ -131,7 +131,9 @@
    {
       System.out.println("UIObjectDataStorage.insertUIObjectData Begin idName = " + idName);
       // Returns an existing entry whose name matches case-insensitively, so a name is never added
-      // twice. This lookup sits outside the try, so a null list or null slot throws to the caller.
+      // twice. This lookup sits outside the try, so a null list throws to the caller. Empty slots
+      // left by removeUIObjectDataWithIDNr and unnamed entries are passed over, so a name removed
+      // by id is added again as a new entry.
       // Example: with ids 0, 1 and 2, removing id 0 by name leaves a size of 2, so the next new
       // entry also gets id 2.
       UIObjectData uiObjectData = getUIObjectDataWithIDName(idName);
@@ -164,9 +166,10 @@
       {
          // Setting i to the size ends the loop after the first match, so only one entry is
          // removed. That entry is not disposed, and every later entry moves down one position.
+         // Empty slots and unnamed entries never match and are passed over.
          while (i < uiObjectDataArrayList.size())
          {
-            if (uiObjectDataArrayList.get(i).getIDName().equalsIgnoreCase(idName))
+            if (matchesIDName(uiObjectDataArrayList.get(i), idName))
             {
                uiObjectDataArrayList.remove(i);
                i = uiObjectDataArrayList.size();
@@ -236,21 +239,37 @@
    public int getIDNrWithIDName(String idName)
    {
       // Returns the id stored in the first entry whose name matches, which can differ from its
-      // list position after removals by name.
+      // list position after removals by name. Empty slots and unnamed entries are passed over.
       for (UIObjectData uiObjectData : uiObjectDataArrayList)
-         if (uiObjectData.getIDName().equalsIgnoreCase(idName))
+         if (matchesIDName(uiObjectData, idName))
             return uiObjectData.getIDNr();
       return -1;
    }
 
+   // matchesIDName ---------------------------------------------------------------------------
+   /**
+    * True when the entry exists, has a name and that name equals idName case-insensitively.
+    * Empty slots left by removeUIObjectDataWithIDNr and entries inserted without a name never
+    * match, so a scan by name passes over them instead of throwing.
+    */
+   private boolean matchesIDName(UIObjectData uiObjectData, String idName)
+   {
+      if (uiObjectData == null)
+         return false;
+      String name = uiObjectData.getIDName();
+      if (name == null)
+         return false;
+      return name.equalsIgnoreCase(idName);
+   }
+
    /**
     * Scans the live list, not the array; the first case-insensitive match wins, and null means
-    * there is no match.
+    * there is no match. Empty slots and unnamed entries are passed over.
     */
    public UIObjectData getUIObjectDataWithIDName(String idName)
    {
       for (UIObjectData uiObjectData : uiObjectDataArrayList)
-         if (uiObjectData.getIDName().equalsIgnoreCase(idName))
+         if (matchesIDName(uiObjectData, idName))
             return uiObjectData;
       return null;
    }
@@ -261,7 +280,7 @@
       // Uses the same case-insensitive match as getUIObjectDataWithIDName, but returns only
       // whether an entry exists.
       for (UIObjectData uiObjectData : uiObjectDataArrayList)
-      if (uiObjectData.getIDName().equalsIgnoreCase(idName))
+      if (matchesIDName(uiObjectData, idName))
          return true;
       return false;
    }
